Saving several new dimensions in one batch can still leave duplicates in a body system. Two new custom dimensions with the same number, or two dimensions on the same basedata, both pass validation, because each is only checked against rows already stored. The same rules should hold within the batch.

Each rule in the validator is checked with a query against fpm_dimension. The custom-number rule looks for a stored row with the same number and body system. The basedata rule looks for a stored row with the same basedata and body system, excluding the entity's own id. No new dimension in the batch is in the table yet while the validator runs. So if two entities in one save share a key, both queries come back empty and both dimensions are saved. Take two new custom dimensions with memberfrom CUSTOM, both numbered "ABC" in body system 100. Today neither gets an error, and the body system ends up with two "ABC" dimensions. Two dimensions in the same body system on the same non-custom basedata slip through the same way.

I want the validator to remember which keys the batch has already accepted. I'll keep two string sets for the whole validate call. One holds body-system pk plus custom number, the other holds body-system pk plus basedata. An entity is added to a set only after it passes the database check, and a failed add means an earlier entity in the same batch already claimed that key. I could run one query over all the batch's numbers at once, but that still would not see rows that are not saved yet. I could also group the batch with a stream before the loop, but then I would have to decide which entity gets the error. With the sets, the first entity wins and later ones fail, which matches the order errors are already reported in.

For the errors I reuse the existing resource keys, DimSaveOpValidator_4 and DimSaveOpValidator_1. Their texts already say "already exists" and "already used as a dimension in the system", so no new resource entries are needed. In the basedata branch I add a continue after the database error. That way an entity rejected by the database is not registered, and it gets only one message. Entities rejected earlier, by the letter or length checks, are never registered either. So in the "ABCDEFGHIJK" case, the truncated entity does not block a later valid one.

A test should save two new "ABC" custom dimensions in body system 100 and expect an error on the second only. The same numbers in different body systems should both pass. Two dimensions on the same basedata in one body system should fail on the second. The set needs java.util.HashSet imported.

@@ -10,6 +10,7 @@
 package kd.tmc.fpm.opplugin.dimension;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,6 +63,10 @@
                 // One query for the whole batch: ids found in the table are existing dimensions
                 // being updated, and any id absent is a new dimension.
                 Set<Long> waitUpdateDimIds = loadExistedDimIdSet(dimDyArray);
+                // Keys (body system + number / basedata) already accepted earlier in this batch;
+                // the table queries below cannot see entities that are saved together.
+                Set<String> batchCustomNumbers = new HashSet<>();
+                Set<String> batchBaseDataKeys = new HashSet<>();
                 for(ExtendedDataEntity dataEntity : this.dataEntities){
                     DynamicObject dim = dataEntity.getDataEntity();
                     String baseDataType = dim.getString("basedata");
@@ -101,6 +106,11 @@
                                 addErrorMessage(dataEntity,ResManager.loadKDString("当前自定义维度编码已存在，请确认。","DimSaveOpValidator_4","tmc-fpm-opplugin"));
                                 continue;
                             }
+                            String batchNumberKey = dim.getDynamicObject("bodysystem").getPkValue() + "|" + customNumber;
+                            if(!batchCustomNumbers.add(batchNumberKey)){
+                                addErrorMessage(dataEntity,ResManager.loadKDString("当前自定义维度编码已存在，请确认。","DimSaveOpValidator_4","tmc-fpm-opplugin"));
+                                continue;
+                            }
                         }
                         // Custom-basedata dimensions never reach the basedata-duplicate check
                         // below, whichever branch they took above.
@@ -116,6 +126,11 @@
                         };
                     DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id,name,number", qFilters);
                     if (dims != null && dims.size() > 0) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("基础资料已作为体系内的可选维度，不可再次选择作为新增维度",
+                                "DimSaveOpValidator_1", "tmc-fpm-opplugin"));
+                        continue;
+                    }
+                    if(!batchBaseDataKeys.add(dim.getDynamicObject("bodysystem").getPkValue() + "|" + baseDataType)){
                         addErrorMessage(dataEntity, ResManager.loadKDString("基础资料已作为体系内的可选维度，不可再次选择作为新增维度",
                                 "DimSaveOpValidator_1", "tmc-fpm-opplugin"));
                     }
